The share panel runs its two consequential actions on a single tap. Deleting an article and blocking someone both close the panel and call back at once, so a slip of the finger reaches the caller with nothing in between. Let a caller opt in to an in-panel confirmation for these two actions, with a way back to the actions and nothing called until the user agrees. Lifting an existing block should stay a single tap. Callers that do not opt in must keep today's behaviour, because some may already ask for confirmation themselves.

The delete item's click handler calls `onDismiss` and then `onDelete`, with nothing between the tap and the callback. The block item does the same with `onDismiss` and `onBlack`. For a share panel that is a thin margin, because a user who opens it to share something is one misplaced tap away from an action they did not want. By the time they notice, the panel is closed and the caller has been told to go ahead.

The panel is a good place to ask the question. It already knows which action was tapped, and for blocking it also knows whether the tap would set or lift the block. A caller that wants confirmation today has to open a second dialog from `onDelete` or `onBlack`, after this one has gone. That works, but each caller must build it again, and the user sees one panel vanish and another appear.

I do not want to switch confirmation on for everyone. A caller may well show its own prompt inside `onDelete`, and its users would then be asked twice. So the behaviour sits behind a new `confirmDestructive` parameter that defaults to `false`. With that default, both handlers take their existing path: `onDismiss` first, then the callback, in the same order as now.

The position of the parameter needs a little care. At the very end of the list, it would stop any caller from passing `onBlack` as a trailing lambda, because `onBlack` would no longer be the last parameter. I therefore place it just before `onBlack`. Named arguments and a trailing lambda keep working. The only call that would break is one that passes every argument by position inside the parentheses, which is improbable with this many defaulted lambdas, though a search for such calls is still worthwhile.

The state is one nullable value, `pendingConfirmation`, held with `remember` in the dialog function. Null means the usual actions are shown, and a non-null value says which action is waiting. I prefer this to two booleans, because two booleans would allow a state in which delete and block are both pending. A small private enum supplies the two possible values, and each carries its question and the label of its confirming button.

I considered storing the callback itself in the state instead of an enum value. That would be shorter, but it would keep hold of the lambda from the composition in which the first tap happened. If the caller recomposes with a fresh `onDelete` while the question is on screen, the stored lambda could be out of date. With the enum, the callback is looked up through the function's current parameters when the section is composed, so recomposition is handled in the ordinary way.

The question takes the place of the action row and does not open another dialog. The `when (properties.style)` block becomes the `else` side of a check on the pending value, so exactly one of the two is composed. The share targets above stay where they are. If the user picks one of them while the question is showing, they have simply chosen something else, and neither `onDelete` nor `onBlack` is called.

Height matters, because each style branch is described as a divider, a 12dp gap, one action row and a 4dp gap. The confirmation section keeps that frame and fills the middle with a 14sp question, a 10dp gap and a 36dp button row. An action item is a 41dp icon, an 8dp gap and a line of 12sp text. At the default font scale both middles come to roughly 66dp, so the panel contents should barely move when the question appears.

The order of the two buttons is deliberate. A quick double tap on 删除 could land its second tap on whatever has just appeared under the finger. When two action items share the row, delete is probably the right-hand one, so I put the confirming button on the left and 返回 on the right. When a single item is centred, the second tap should mostly fall into the space between the buttons. This lowers the risk but does not remove it, since the exact geometry depends on the panel's width.

Blocking needs one more distinction. The item's label comes from `isBlack`: true gives 取消拉黑 and anything else gives 拉黑. Lifting a block is harmless and easy to redo, so only the second case should ask. I write the condition as `properties.style.isBlack != true`, which matches the existing `when` with its `true` and `else` arms, so the prompt appears exactly when the label reads 拉黑.

Take an owner tapping 删除. Under the present lines, `onDismiss` runs, then `onDelete`, and the panel is done. With `confirmDestructive = true`, the same tap sets `pendingConfirmation` to `DELETE` and calls nothing, and the panel shows 确定要删除吗？ with the buttons 删除 and 返回. Tapping 删除 there clears the state, calls `onDismiss` and then `onDelete`. Tapping 返回 clears the state and brings the action row back. With the flag left at `false`, the first tap gives the two calls it gives today.

For the block item with the flag on, `isBlack = false` leads to 确定要拉黑吗？, and `onBlack` waits for the second tap. With `isBlack = true` the item reads 取消拉黑, and one tap still calls `onDismiss` and `onBlack`. The callback itself is the same in both cases, so the caller still has to decide which way to toggle, as the existing comment says.

Closing the panel while the question is open must count as a refusal, and it does, because only the confirming button reaches the callbacks. The remembered value goes away when the composable leaves the composition, which is probably how callers hide it on `onDismiss`. I still clear the value before confirming, so a caller that keeps the composable around for a moment does not leave a stale question on screen. Several comments also need to follow: the file header says every item dismisses first, the delete comment says it hands off once the dialog closes, and the block comment says only the label depends on `isBlack`.

A Compose UI test should pin the default first: with the flag off, one tap on 删除 calls `onDismiss` and `onDelete` once each, in that order. With the flag on, the first tap should call neither, 返回 should restore the action row, and confirming should produce the same two calls in the same order. For blocking, the test should cover both values of `isBlack`, because asking before a block is lifted would be the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Builds a share panel inside H_BasePanelDialog. It shows a fixed row of five share targets: copy
  * link, WeChat friend, WeChat moments, QQ and QQ zone. Depending on properties.style, a second row
  * follows with owner or visitor actions or a block toggle, and then either a cancel button or
- * bottom spacing. Every item calls onDismiss before doing its own work. Share outcomes flow back
+ * bottom spacing. Every item calls onDismiss before doing its own work, except that delete and
+ * block first ask for confirmation inside the panel when confirmDestructive is set; they then
+ * dismiss and act once the user agrees. Share outcomes flow back
  * through shareCallback, tagged with a SharePlatform value, and null shareInfo fields are turned
  * into empty strings before the platform helpers see them.
  */
@@ -19,6 +21,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,10 @@
  * Only onDismiss is required; the other action lambdas default to no-ops and shareCallback
  * defaults to an empty implementation, so a caller can wire just the actions its style exposes. A
  * null shareInfo still renders every share item, but each would then share empty text.
+ *
+ * With confirmDestructive set, deleting and blocking swap the action row for a question, and
+ * onDismiss and the matching callback run only after the user confirms. Lifting a block never
+ * asks. It is off by default, so callers that show their own prompt do not ask twice.
  */
 @Composable
 fun H_CommonShareDialog(
@@ -61,8 +71,11 @@
     onEdit: () -> Unit = {},
     onDelete: () -> Unit = {},
     onReport: () -> Unit = {},
+    confirmDestructive: Boolean = false,
     onBlack:()->Unit = {}
 ) {
+    // The action waiting for the user's confirmation; null while the normal actions are shown.
+    var pendingConfirmation by remember { mutableStateOf<H_ConfirmAction?>(null) }
     val context = LocalContext.current
     // The activity feeds the two QQ helpers, while the plain context is only used for the
     // clipboard copy.
@@ -168,9 +181,27 @@
             })
         }
         VerticalSpace(10.dp)
-        // Each style branch adds a divider, a 12dp gap, one centred action row and a 4dp gap; any
-        // other style adds nothing beyond the share row.
-        when (properties.style) {
+        val confirmation = pendingConfirmation
+        // A pending confirmation takes the place of the action row. Otherwise each style branch
+        // adds a divider, a 12dp gap, one centred action row and a 4dp gap; any other style adds
+        // nothing beyond the share row.
+        if (confirmation != null) {
+            H_ConfirmSection(
+                action = confirmation,
+                onConfirm = {
+                    // Same order as an unconfirmed tap: close the dialog, then hand off.
+                    pendingConfirmation = null
+                    onDismiss.invoke()
+                    when (confirmation) {
+                        H_ConfirmAction.DELETE -> onDelete.invoke()
+                        H_ConfirmAction.BLACK -> onBlack.invoke()
+                    }
+                },
+                onBack = {
+                    pendingConfirmation = null
+                }
+            )
+        } else when (properties.style) {
             is ShareDialogStyle.ShareAndEdit -> {
                 // This 1dp divider separates the share targets from the action row.
                 HorizontalDivider(
@@ -203,11 +234,15 @@
 
                             })
                         }
-                        // Delete is shown to owners whether or not canEdit is set, and hands off
-                        // to onDelete after the dialog closes.
+                        // Delete is shown to owners whether or not canEdit is set. It either asks
+                        // first or hands off to onDelete after the dialog closes.
                         H_ShareItem("删除", R.mipmap.icon_share_delete, Modifier.shSingleClickable {
-                            onDismiss.invoke()
-                            onDelete.invoke()
+                            if (confirmDestructive) {
+                                pendingConfirmation = H_ConfirmAction.DELETE
+                            } else {
+                                onDismiss.invoke()
+                                onDelete.invoke()
+                            }
                         })
 
                     } else {
@@ -234,16 +269,21 @@
                         .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // Only the label depends on isBlack: true shows the first text, false the
-                    // second. Both labels call the same onBlack, so the caller must decide which
-                    // way to toggle.
+                    // The label depends on isBlack: true shows the first text, false the second.
+                    // Both labels call the same onBlack, so the caller must decide which way to
+                    // toggle.
                     val blackText = when(properties.style.isBlack){
                         true -> "取消拉黑"
                         else -> "拉黑"
                     }
                     H_ShareItem(blackText, R.mipmap.icon_share_black, Modifier.shSingleClickable {
-                        onDismiss.invoke()
-                        onBlack.invoke()
+                        // Only setting a block asks first; lifting one stays a single tap.
+                        if (confirmDestructive && properties.style.isBlack != true) {
+                            pendingConfirmation = H_ConfirmAction.BLACK
+                        } else {
+                            onDismiss.invoke()
+                            onBlack.invoke()
+                        }
                     })
                 }
                 VerticalSpace(4.dp)
@@ -280,6 +320,80 @@
 }
 
 /**
+ * The actions that can ask for confirmation, each with the question shown in the panel and the
+ * label of the button that carries it out.
+ */
+private enum class H_ConfirmAction(val message: String, val confirmText: String) {
+    DELETE("确定要删除吗？", "删除"),
+    BLACK("确定要拉黑吗？", "拉黑")
+}
+
+/**
+ * Asks the user to confirm one action. It uses the same divider and outer gaps as an action row
+ * and is about as tall, so the panel contents barely move when it appears.
+ */
+@Composable
+private fun H_ConfirmSection(
+    action: H_ConfirmAction,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit
+) {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth().height(1.dp),
+        color = Color(0xFF454545)
+    )
+    VerticalSpace(12.dp)
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        text = action.message,
+        color = Color(0xFFBFBFBF),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+    VerticalSpace(10.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // The confirming button is on the left, away from the delete item on the right of the
+        // action row, so that a quick double tap there is unlikely to confirm by accident.
+        H_ConfirmButton(action.confirmText, Color(0xFFE5484D), onConfirm)
+        H_ConfirmButton("返回", Color(0xFFAEAEAE), onBack)
+    }
+    VerticalSpace(4.dp)
+}
+
+/**
+ * A 36dp high text button. The padding lies inside the click modifier, so it belongs to the tap
+ * target.
+ */
+@Composable
+private fun H_ConfirmButton(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .shSingleClickable { onClick.invoke() }
+            .padding(horizontal = 34.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Renders one action as a 41dp icon above 12sp grey text with an 8dp gap. The caller's modifier
  * carries the click handler, so the whole icon and text block is the tap target.
  */
